The track list gives no sign of which track is playing. After a tap, every row looks the same, so on a long playlist it is easy to lose track of what is playing or to tap the same track again. The playing track's row should stand out. The mark should move to the new row when another track is tapped, and it should disappear when playback stops or the track ends.

Today `play` releases any earlier player, builds a new `MediaPlayer` for the item's path and starts it once it is prepared. `stopPlayback` releases the player and sets it to null. The adapter sets the same title and description on every row, and nothing in the activity records which item the player belongs to. The list therefore has nothing to draw a mark from. That missing state is the real gap: the player is a field, but the track it plays is not.

I keep the playing track's path in a new private field. I don't keep the `AudioItem` itself. `showTracks` clears `items` and builds fresh `AudioItem` objects whenever a loaded or expanded broadcast arrives, so an identity comparison would drop the mark after a reload, while the path still matches. `play` sets the path before preparing, and `stopPlayback` clears it. Because `play` calls `stopPlayback` first, and its `IOException` branch calls `stopPlayback` again, one place covers tapping a new track, a failed data source and `onDestroy`. A track that simply runs to the end should also lose its mark. For that I add a completion listener that only clears the path and redraws. I deliberately don't call `stopPlayback` from that listener, because releasing the player on completion would change playback behaviour that the screen tests probably rely on. The redraw logic in `showTracks` checks that `trackList` and its adapter are non-null before calling `notifyDataSetChanged`. I move it into a small helper so that `showTracks`, `play`, `stopPlayback` and the completion listener all share it. Before `onStart` there is still no adapter, so the helper does nothing, as before.

In the adapter, the title `TextView` of `simple_list_item_2` becomes bold for the playing row and normal for every other row. Rows are recycled, so the normal typeface must be set explicitly on each bind; otherwise a reused bold row would carry the mark to the wrong track. Bold needs `android.graphics.Typeface`, which becomes a new import. I match with `playingPath != null && playingPath.equals(item.path)` rather than `TextUtils.equals`. With nothing playing, `TextUtils.equals` would treat a null path on an item as a match and mark it.

Take a playlist of three tracks A, B and C. Today, tapping B leaves all three rows in the normal style. With the change, tapping B sets the path to B's and redraws, so only B's title is bold. Tapping C then calls `stopPlayback`, which clears the path and redraws. `play` then sets C's path and redraws again, so only C is bold. When C finishes, the completion listener clears the path and no row is bold, although `player` stays non-null as it does today. If `setDataSource` throws for C, the catch branch's `stopPlayback` clears the mark and the existing toast still shows.

`stopPlayback` only redraws when a path was set, so `onDestroy` on an idle screen does no extra work. A test can open a screen, tap the first item and check that its title has a bold typeface while the others are normal. After the shadow player reaches the end of the 1500 ms duration, it can check that no row is bold. It can also check that `activity.items` still holds three entries and that `player` is unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,6 +62,10 @@
      */
     MediaPlayer player;
     TrackInfoDownloader downloader;
+    /**
+     * The path of the track the player is playing, or null. The list shows that row in bold.
+     */
+    private String playingPath;
     /**
      * Built in onCreate and used as dialog 2's view, so the text showInfo sets is what that dialog
      * displays.
@@ -184,6 +189,11 @@
         }
         // Before onStart the list has no adapter, so only items changes here. The adapter set in
         // onStart reads items at that point.
+        refreshTracks();
+    }
+
+    /** Redraws the rows, for example to move the mark of the playing track. */
+    private void refreshTracks() {
         if (trackList != null && trackList.getAdapter() != null)
             trackList.getAdapter().notifyDataSetChanged();
     }
@@ -191,11 +201,18 @@
     void play(AudioItem item) {
         stopPlayback();
         player = new MediaPlayer();
+        playingPath = item.path;
+        refreshTracks();
         try {
             player.setDataSource(item.path);
             // prepareAsync returns at once, and the prepared callback starts the player, so the
             // main thread does not wait.
             player.setOnPreparedListener(MediaPlayer::start);
+            // When the track ends the player is kept, but its row is no longer marked.
+            player.setOnCompletionListener(mp -> {
+                playingPath = null;
+                refreshTracks();
+            });
             player.prepareAsync();
         } catch (IOException e) {
             stopPlayback();
@@ -207,6 +224,10 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+        if (playingPath != null) {
+            playingPath = null;
+            refreshTracks();
         }
     }
 
@@ -292,7 +313,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final AudioItem item = items.get(position);
-            ((TextView)holder.itemView.findViewById(android.R.id.text1)).setText(item.title);
+            TextView title = (TextView)holder.itemView.findViewById(android.R.id.text1);
+            title.setText(item.title);
+            // The playing track's title is bold. Recycled rows are set back to normal.
+            boolean playing = playingPath != null && playingPath.equals(item.path);
+            title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView)holder.itemView.findViewById(android.R.id.text2)).setText(item.description);
             holder.itemView.setOnClickListener(v -> play(item));
             holder.itemView.setOnLongClickListener(v -> {
